The message adapter only shows a time in the post-helper layout. Rows in the conversation list never set their time view, so it shows whatever the layout holds by default. In the post-helper layout, one message whose createtime is empty or not a number makes the whole list fail, because parsing happens while the row is being built. I want both layouts to show the formatted creation time. A row whose time cannot be read should still render normally, with no time shown. Recycled rows must never carry a stale time or stay hidden.

Today getView picks between two layouts by checking whether the Context is a PostHelperActivity. Only the post-helper branch touches holder.time. It calls TimeUtils.formatDateTime(Long.valueOf(bean.getCreatetime())) inline, between setting the image and setting the title. The conversation branch handles the badge, the avatar hierarchy, the avatar URI, the nickname and the text-or-image hint, and never mentions the time view. The conversation list is built from a fragment's activity, so it always takes that second branch. Every conversation row therefore shows whatever tv_time holds in item_message.

The post-helper problem is sharper. The comment next to the parse already warns that createtime must parse as a long, or Long.valueOf throws NumberFormatException. Nothing catches it. The exception leaves getView, and the ListView cannot finish laying out. One bad record from the server takes down the whole screen instead of one row losing its time. Take createtime "1500000000000": it formats fine in post-helper mode, and in conversation mode the row ignores it. With createtime "", Long.valueOf("") throws and the post-helper list crashes. A null behaves the same way, since parsing a null string also ends in NumberFormatException.

The need is one consistent rule for the time in both layouts. Parse createtime. If it parses, show the formatted value and make the view visible. If it does not, clear the text and hide the view. Because rows are recycled, the rule has to set visibility in both directions every time. Otherwise a row hidden for a bad record keeps its view gone when it is reused for a good one. The convertView branch already does something similar for the badge by forcing it to GONE on reuse, so handling the time explicitly fits how the file already works.

I am also restructuring getView, because the time rule applies to both branches. Copying the same try/catch into each branch would repeat it for no reason. The mode check stays exactly where it is and still reads the Context passed at construction. Each branch now calls a private bind method: one for the post-helper row, one for the conversation row. After the branch, a single bindTime call handles holder.time for both. The existing comment about the mode coming from the Context stays true, so I leave it.

I considered keeping everything inline in getView and only wrapping the existing parse in a try. That fixes the crash but leaves the conversation layout without a time. Adding the same wrapped parse to the conversation branch would duplicate it. Pulling the two branches out into their own methods also makes getView short enough to read: inflate or recycle, bind the layout-specific parts, bind the time. That is the order a reader expects.

The post-helper bind method keeps the current lines as they are, including the isCompact check whose two arms both call setImageURI with bean.getImgurl(). Both arms do the same thing today, and changing what compact means is a separate question. The title and content still go through "" + concatenation, so a null title still shows as "null". I keep the comment explaining that. The only change in this branch is that the time is no longer set inline. It is set right after the branch by the shared helper, which produces the same text for a parsable value.

The conversation bind method also keeps its lines unchanged. The badge still appears only when getNewcount() is above zero, and counts above 99 are still capped to "99+". The failure and placeholder images on the hierarchy are still set on every bind. isImage "1" still shows "图片" instead of the content. I deliberately do not pull the badge logic into a typed helper. I do not know whether getNewcount returns an int, a long or a boxed value, and leaving the expressions as they are keeps them compiling whatever the type is.

The time helper takes the TextView and the bean. It does the Long.valueOf parse and the TimeUtils.formatDateTime call inside a try, and it catches only NumberFormatException. That is the exception the existing comment names, and it covers both empty strings and nulls. On success it sets the text and makes the view VISIBLE. On failure it sets empty text and makes the view GONE. I clear the text as well as hiding the view, so nothing stale remains if another code path ever shows it again. My understanding is that getCreatetime returns a string. The existing comment about parsing says as much, and the catch stays valid Java either way, because the exception is unchecked.

There is one behaviour change in conversation mode that callers will notice. If conversation beans arrive without a createtime, which is possible since that layout never needed one before, their time view is now hidden rather than showing the layout default. I think that is right: a placeholder time is misleading. It still needs checking that the conversation feed probably fills createtime the same way as the post-helper feed. If it does not, the list will simply show no times, and that is still better than a stale default.

The ordering inside getView changes slightly. Before, the post-helper time was parsed before the title and content were set, so an exception left the row half bound. Now the layout fields are bound first and the time last, and the time step cannot throw NumberFormatException. The row is always fully bound. Both constructors and the public getCount, getItem and getItemId stay as they are. The adapter is still created with this and messages from the post-helper screen, and with the fragment's activity and messages from the list and search callbacks.

A test should pin down several cases. A post-helper row with createtime "1500000000000" gets the same text from TimeUtils.formatDateTime as before, with the view visible. The same row with "" or null renders title and content, and its time view is GONE with empty text. A conversation row with a valid createtime now shows the formatted time. Recycling in both directions matters most: bind a convertView with a bad time and then reuse it for a good one, and the view must be visible again. Go the other way and it must be hidden.

I will also update the file's header comment. It currently says only post-helper rows show the formatted creation time. It should say that both layouts show it and that it is hidden when createtime is missing or does not parse. Everything else in that comment remains accurate.

@@ -1,8 +1,9 @@
 /*
  * Shows messages in one of two layouts, chosen by the Context's type. Inside PostHelperActivity
- * each row shows an image, a title, the content and the formatted creation time. Anywhere else a
- * row shows the sender's avatar with a default picture, the nickname, a text or image hint, and an
- * unread-count badge. Rows are recycled through a MessageViewHolder in the view tag.
+ * each row shows an image, a title and the content. Anywhere else a row shows the sender's avatar
+ * with a default picture, the nickname, a text or image hint, and an unread-count badge. Both
+ * layouts show the formatted creation time, and hide it when createtime is missing or does not
+ * parse as a number. Rows are recycled through a MessageViewHolder in the view tag.
  */
 package com.LANBEVIA.bdbconsumer.main.adapter;
 
@@ -80,49 +81,72 @@
         // The mode comes from the Context given at construction, so every row of one adapter takes
         // the same branch.
         if (context instanceof PostHelperActivity) {
-            if (isCompact) {
-                holder.avatar.setImageURI(bean.getImgurl());
-            } else {
-                holder.avatar.setImageURI(bean.getImgurl());
-            }
-            // createtime must parse as a long, or Long.valueOf throws NumberFormatException.
-            holder.time.setText(TimeUtils.formatDateTime(Long.valueOf(bean.getCreatetime())));
-            // Concatenating with "" turns the value into a String, so a null title would show as
-            // the text "null".
-            holder.title.setText("" + bean.getTitle());
-            holder.content.setText("" + bean.getContent());
+            bindPostHelperRow(holder, bean);
         } else {
-            if (bean.getNewcount() > 0) {
-                String count = "" + bean.getNewcount();
-                // Counts above 99 are capped, so 150 shows "99+" and 7 shows "7"; a count of zero
-                // or less hides the badge.
-                if (bean.getNewcount() > 99) {
-                    count = "99+";
-                }
-                holder.badge.setVisibility(View.VISIBLE);
-                holder.badge.setText("" + count);
-            } else {
-                holder.badge.setVisibility(View.GONE);
-            }
-
-            GenericDraweeHierarchy hierarchy = holder.avatar.getHierarchy();
-            // The failure and placeholder images are set on every bind, so a recycled avatar falls
-            // back to the default user picture while loading or on error.
-            hierarchy.setFailureImage(R.drawable.ic_user_default);
-            hierarchy.setPlaceholderImage(R.drawable.ic_user_default);
-
-            holder.avatar.setImageURI(bean.getImgurl());
-
-            holder.title.setText("" + bean.getNickname());
-            // isImage "1" marks a picture message, which is shown as the word "image" instead of
-            // its content.
-            if ("1".equals(bean.getIsImage())) {
-                holder.content.setText("图片");
-            } else {
-                holder.content.setText("" + bean.getContent());
-            }
+            bindConversationRow(holder, bean);
         }
+        // Both layouts show the creation time; a missing or unparsable value hides the time view
+        // instead of failing the whole list.
+        bindTime(holder.time, bean);
         return convertView;
     }
 
+    private void bindPostHelperRow(MessageViewHolder holder, MessageBean bean) {
+        if (isCompact) {
+            holder.avatar.setImageURI(bean.getImgurl());
+        } else {
+            holder.avatar.setImageURI(bean.getImgurl());
+        }
+        // Concatenating with "" turns the value into a String, so a null title would show as
+        // the text "null".
+        holder.title.setText("" + bean.getTitle());
+        holder.content.setText("" + bean.getContent());
+    }
+
+    private void bindConversationRow(MessageViewHolder holder, MessageBean bean) {
+        if (bean.getNewcount() > 0) {
+            String count = "" + bean.getNewcount();
+            // Counts above 99 are capped, so 150 shows "99+" and 7 shows "7"; a count of zero
+            // or less hides the badge.
+            if (bean.getNewcount() > 99) {
+                count = "99+";
+            }
+            holder.badge.setVisibility(View.VISIBLE);
+            holder.badge.setText("" + count);
+        } else {
+            holder.badge.setVisibility(View.GONE);
+        }
+
+        GenericDraweeHierarchy hierarchy = holder.avatar.getHierarchy();
+        // The failure and placeholder images are set on every bind, so a recycled avatar falls
+        // back to the default user picture while loading or on error.
+        hierarchy.setFailureImage(R.drawable.ic_user_default);
+        hierarchy.setPlaceholderImage(R.drawable.ic_user_default);
+
+        holder.avatar.setImageURI(bean.getImgurl());
+
+        holder.title.setText("" + bean.getNickname());
+        // isImage "1" marks a picture message, which is shown as the word "image" instead of
+        // its content.
+        if ("1".equals(bean.getIsImage())) {
+            holder.content.setText("图片");
+        } else {
+            holder.content.setText("" + bean.getContent());
+        }
+    }
+
+    /**
+     * Shows the formatted createtime, or hides the view when it is missing or does not parse as a
+     * long. Visibility is set both ways on every bind, so recycled rows never keep a stale state.
+     */
+    private void bindTime(TextView timeView, MessageBean bean) {
+        try {
+            timeView.setText(TimeUtils.formatDateTime(Long.valueOf(bean.getCreatetime())));
+            timeView.setVisibility(View.VISIBLE);
+        } catch (NumberFormatException e) {
+            timeView.setText("");
+            timeView.setVisibility(View.GONE);
+        }
+    }
+
 }
